The tests check text and duration only for a success toast, and they never check that the success or error icon is actually shown. A type branch could drop the message, change the duration or hide the icon, and no test would notice. Every type, including an unknown one, should be shown to keep the text and duration. Success and error toasts should be shown to keep their icon visible, even right after a default toast.

Today `typeGivesItsBackgroundAndIcon` reads the `toast_text` view and `getDuration()` only for the `TYPE_SUCCESS` toast. The `TYPE_ERROR` toast it builds afterwards is checked only for background and icon resource. `defaultTypeHidesTheIcon` and `unknownTypeKeepsTheLayoutDefaults` look only at shape and icon. So if the error, default or unknown path forgot to set the message, or passed its own duration, the suite would still pass. `create` takes the type as a plain int and switches the look on it. The text and duration are the part that must not depend on the type at all, so each type deserves the same pass-through check.

I want one loop over `TYPE_SUCCESS`, `TYPE_ERROR`, `TYPE_DEFAULT` and the stray value 9, which the file already uses as "matches no constant". I considered repeating the two asserts inside each existing test. A loop states the rule once, though: "whatever the type, text and duration survive". It also keeps the existing tests about the look only. Each message embeds the type, "Text 1" and so on, so a toast from one iteration cannot pass for another. Each assertion message names the type, so a failure points at the branch. I use `Toast.LENGTH_LONG` throughout. That value differs from the short default a toast falls back to, so a branch that quietly resets the duration would show up. For example, with type 9 and "Text 9", the test expects `textOf` to give "Text 9" and `getDuration()` to give `LENGTH_LONG`. Under the present tests nothing checks either value for that type.

The other gap is visibility. `iconResOf` checks which drawable the icon holds, but an icon can hold `ic_check_black_24dp` and still be GONE. `TYPE_DEFAULT` sets exactly that GONE state. If `create` ever reused an inflated layout, the icon of a later toast would stay hidden instead of coming back. I think `create` probably inflates a fresh view each time, and I want that pinned down. The second test therefore builds a `TYPE_DEFAULT` toast first. Then it asserts `View.VISIBLE` on the icons of a following success toast and a following error toast. It also rechecks their icon resources, so a visible but wrong icon cannot pass.

To read the text in several places I add a small `textOf` helper beside `iconOf` and `iconResOf`. It performs the same cast to `TextView` and `getText().toString()` that the first test already does inline. I leave that inline read alone so as not to rewrite a passing check. No new imports are needed: `TextView`, `Toast`, `View` and `assertEquals` are all imported already.

Edge cases are few. The literal 9 is kept because the file already treats it as outside every type constant. If a real constant with that value appeared, the existing unknown-type test would break first. Nothing about existing assertions changes; the new checks only add to what the suite guards.

@@ -44,6 +44,11 @@
         return shadowOf(iconOf(view).getDrawable()).getCreatedFromResId();
     }
 
+    private static String textOf(View view)
+    {
+        return ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
+    }
+
     @Test
     public void typeGivesItsBackgroundAndIcon()
     {
@@ -82,4 +87,34 @@
         assertEquals(View.VISIBLE, iconOf(view).getVisibility());
         assertEquals(R.drawable.ic_info_outline_black_24dp, iconResOf(view));
     }
+
+    @Test
+    public void everyTypeKeepsTextAndDuration()
+    {
+        // Only the look depends on the type; the text and duration must pass through for each one,
+        // including a value that matches no type constant.
+        int[] types = {CustomToast.TYPE_SUCCESS, CustomToast.TYPE_ERROR, CustomToast.TYPE_DEFAULT, 9};
+        for (int type : types)
+        {
+            Toast toast = CustomToast.create(context, "Text " + type, Toast.LENGTH_LONG, type);
+            assertEquals("type " + type, "Text " + type, textOf(toast.getView()));
+            assertEquals("type " + type, Toast.LENGTH_LONG, toast.getDuration());
+        }
+    }
+
+    @Test
+    public void successAndErrorShowTheirIconAfterDefault()
+    {
+        // A TYPE_DEFAULT toast hides its icon first, so a hidden icon below would mean the hidden
+        // state carried over to later toasts.
+        CustomToast.create(context, "Note", Toast.LENGTH_SHORT, CustomToast.TYPE_DEFAULT);
+
+        View view = CustomToast.create(context, "Saved", Toast.LENGTH_SHORT, CustomToast.TYPE_SUCCESS).getView();
+        assertEquals(View.VISIBLE, iconOf(view).getVisibility());
+        assertEquals(R.drawable.ic_check_black_24dp, iconResOf(view));
+
+        view = CustomToast.create(context, "Failed", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR).getView();
+        assertEquals(View.VISIBLE, iconOf(view).getVisibility());
+        assertEquals(R.drawable.ic_close_black_24dp, iconResOf(view));
+    }
 }
